The manicurist list gets muddled when requests overlap. If the user pulls to refresh while a load-more is still on its way, or load-more fires twice, responses get applied to the wrong page. Pages can then be duplicated or skipped, or the first page can be replaced by a later one. When the server answers with an error code, the refresh header keeps spinning. A short later page also leaves load-more on, which costs one more empty request. Paging should handle one page at a time. A refresh asked for during a load should still happen, and stale responses should be dropped.

Right now the activity keeps a single cursor, the inherited pageIndex, and treats it as the truth for both sending and receiving. loadManicurists reads pageIndex into the page_index parameter. onSuccess reads pageIndex again when the response arrives to decide between replacing and appending, and it then increments it. That only works if nothing touches pageIndex between the request and its response, and nothing in this class guarantees that. onRefresh sets pageIndex to 0 and fires immediately. onLoadMore fires with whatever pageIndex holds. Neither checks whether a request is already out.

Here is a concrete sequence under the current lines. The first page has been shown, so pageIndex is 1, and the user scrolls down, which triggers onLoadMore and sends page_index "1". Before that answer comes back, the user pulls to refresh: pageIndex becomes 0 and a second request sends page_index "0". If the page-1 response lands first, onSuccess sees pageIndex == 0. It calls adapter.setItems with the second page's manicurists, stamps the refresh time and moves pageIndex to 1. Then the page-0 response lands, sees pageIndex == 1, and appends the first page after the second. The list ends up in the wrong order, and pageIndex is 2 even though what is shown is really pages 1 and 0.

Load-more has the same flaw on its own. If onLoadMore fires twice while page 1 is in flight, both requests carry page_index "1". Both responses are appended and pageIndex climbs to 3, so page 1 shows twice and page 2 is never asked for. Whether the list view itself suppresses a second load-more is something I would still have to check. The activity should not depend on it either way.

The fix I want is a small state machine in the activity. Only one page request is in flight at a time. The page that request was for is remembered when it is sent, and the response is interpreted against that remembered page, not against whatever pageIndex holds when the answer arrives. I add a loading flag and a loadingPage value, both set at the top of loadManicurists. page_index is built from loadingPage, which at that moment equals pageIndex, so what goes over the wire is unchanged. The protocol stays exactly as it is: same URL, same three parameters, same mode value.

The other way to fix this would be to tag each request with its page through the extData argument that onSuccess already receives. But this class never sets extData, and I would need to know how HttpRequest fills it, which I would still have to check. Serialising the requests uses nothing beyond what the activity already calls, and it also removes the duplicate-load problem, which tagging alone would not. Tagging would still let two identical page-1 requests both succeed.

While loading, the two triggers behave differently. A load-more is simply ignored. The page in flight has not advanced pageIndex yet, so a second request would fetch the same page again. When the in-flight response arrives, onSuccess calls enableLoadMoreFooter, which probably puts the footer back to its idle state, so the ignored gesture leaves nothing stuck. A refresh, though, is an explicit user request and must not be lost. So it is recorded as pending, and the response that is currently in flight is discarded when it comes back, because it belongs to the paging state the user has just asked to throw away. A small helper, runPendingRefresh, resets pageIndex to 0, starts the first-page request and reports that it did so. Both onSuccess and onFailure call it once they have cleared the loading flag. When it returns true, onSuccess breaks out without touching the list, and onFailure returns before stopping the header. The refresh header keeps spinning until the real first page arrives, which is what the user expects after pulling.

Replaying the earlier sequence under the new lines: pageIndex is 1 and onLoadMore sends page_index "1" with loading set. The pull to refresh arrives, finds loading true and only sets the pending flag. The page-1 response comes back, loading is cleared, and runPendingRefresh sets pageIndex to 0 and sends page_index "0". The page-1 data is dropped. The page-0 response then replaces the items, stamps the refresh time and sets pageIndex to loadingPage + 1, which is 1. The list is the first page in order, and the next load-more asks for page 1 again, which is correct.

The second weakness is the error-code branch. When manicurEntity.code is not 1, the current code does nothing at all beyond the progressView.hide that runs before the switch. The comment says it "does not stop the refresh header", and after a pull the header simply keeps spinning with no way out but pulling again. onFailure already stops it for transport failures, so the code-not-1 path is the odd one out. I restructure that branch as an early exit that calls listView.stopRefresh and breaks, leaving the list, footer and pageIndex as they are. I also update the comment so it no longer claims the header is left alone.

The third is the end-of-list detection. For the first page the code already says that fewer than 10 items means there is nothing more: load-more goes off. A later page gets setPullLoadEnable(true) no matter its size, so a final page of 4 items leaves load-more on. The user then has to trigger one more request, which comes back empty and only then turns load-more off. I apply the same threshold to every page through a MIN_PAGE_COUNT constant of 10, so a short page of any index ends paging. A full first page of 10 still leaves load-more on and the next request still sends page_index "1", as the comment promises. The empty-later-page branch stays, since a page of exactly 10 can still be followed by an empty one.

I also give the mode 40006 a name, REQUEST_MANICURISTS, because it now appears in setMode, in the case label and in onFailure. It is a static final int, so it remains a valid switch label, and its value is unchanged.

onFailure gains one real behaviour: it clears the loading flag for this mode. Without that, a single network failure would block every later refresh and load-more. The check on requestMode keeps a failure from some other mode from releasing the flag. If a refresh was pending when the failure arrived, it is started rather than dropped. Otherwise the header is stopped as before, and the list and pageIndex keep their values.

The replace-or-append decision and the empty-first-page branch now test loadingPage rather than pageIndex. With requests serialised the two are equal whenever a response is handled, but loadingPage states the intent. The pageIndex update becomes loadingPage + 1 instead of an increment for the same reason. The file's opening comment describes refresh and load-more, so it has to mention the deferral and the ignored load-more. The onLoadMore comment is adjusted to match.

A test should pin down four things. A refresh during an in-flight load-more ends with only the first page shown, in order, and pageIndex at 1. Two load-more calls before a response produce one request and one append. A code-not-1 response after a pull stops the header and leaves the items untouched. A later page with fewer than 10 items appends and switches load-more off, while a later page of 10 leaves it on. A failure should also be shown to leave the next onLoadMore free to send a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the manicurists of the current user's store in a pull-to-refresh list and lets the user
- * pick one. loadManicurists fetches pages with the store id, pageIndex and pageSize. onSuccess
- * then either replaces the list for the first page or appends to it, and advances pageIndex.
- * Pull-to-refresh resets pageIndex to 0 before fetching, while load-more fetches with the current
- * pageIndex. Tapping a row hands the chosen entry to the listener held by UserManager and closes
- * the screen.
+ * pick one. loadManicurists fetches pages with the store id, pageIndex and pageSize, and only one
+ * page request is in flight at a time. onSuccess then either replaces the list for the first page
+ * or appends to it, and advances pageIndex. Pull-to-refresh resets pageIndex to 0 before fetching;
+ * if a page is still loading, the refresh is remembered and started once that response is back,
+ * and the stale response is dropped. Load-more fetches with the current pageIndex and is ignored
+ * while a page is loading. Tapping a row hands the chosen entry to the listener held by
+ * UserManager and closes the screen.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -45,6 +47,16 @@
     private RefreshProgressView progressView;//刷新时的旋转图标
     private RefreshListView listView;
     private ManicurAdapter adapter;
+    /** Request mode of the manicurist list request, echoed back in onSuccess and onFailure. */
+    private static final int REQUEST_MANICURISTS = 40006;
+    /** A page with fewer items than this is taken as the last one, so load-more is switched off. */
+    private static final int MIN_PAGE_COUNT = 10;
+    /** True from the moment a page request is sent until its success or failure arrives. */
+    private boolean loading = false;
+    /** The pageIndex sent with the request in flight; decides replacing versus appending. */
+    private int loadingPage = 0;
+    /** Set when the user pulls to refresh while another page is still loading. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
 
     @Override
     public void onRefresh() {
+        if(loading) {
+            // A page is still on its way. Its response would be taken for the wrong page once
+            // pageIndex is reset, so the refresh waits until that response is back.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes onSuccess treat the response as the first page and replace the
         // items instead of appending them.
         pageIndex = 0;
@@ -108,8 +126,13 @@
 
     @Override
     public void onLoadMore() {
-        // No reset here: pageIndex already points at the next page, because onSuccess incremented
+        // No reset here: pageIndex already points at the next page, because onSuccess advanced
         // it after the last non-empty response.
+        if(loading) {
+            // The page in flight has not advanced pageIndex yet, so asking now would fetch the
+            // same page twice and append it twice.
+            return;
+        }
         loadManicurists();
     }
 
@@ -122,18 +145,35 @@
     }
     
     private void loadManicurists() {
+        loading = true;
+        // The requested page is remembered so that onSuccess interprets the response against it.
+        loadingPage = pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("store_id", UserManager.getInstance().getUserInfo().userStoreId);
         // The current pageIndex is sent as a decimal string, so the first request carries "0".
-        params.put("page_index", "" + pageIndex);
+        params.put("page_index", "" + loadingPage);
         params.put("page_size", "" + pageSize);
         HttpRequest.getInstance(this)
         .setUrl("http://mapp.nailmall.example/mapi/get_store_manicurists")
         .addParams(params)
         .setMethod("post")
-        .setMode(40006)
+        .setMode(REQUEST_MANICURISTS)
         .setListener(this)
         .execute();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a page was loading. Returns true if one was
+     * pending, in which case the response that just finished must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        loadManicurists();
+        return true;
     }
 
     @Override
@@ -141,45 +181,53 @@
         Logger.info(TAG, "status:" + statusCode + ", requestCode:" + requestMode + ", result:" + responseString);
         progressView.hide();
         switch(requestMode) {
-        case 40006://请求美甲师列表
-            // Only the response for request mode 40006 is parsed; any other mode is ignored once
-            // the spinner is hidden.
+        case REQUEST_MANICURISTS://请求美甲师列表
+            // Only the response for the manicurist list request is parsed; any other mode is
+            // ignored once the spinner is hidden.
+            loading = false;
+            if(runPendingRefresh()) {
+                // The user pulled to refresh while this page was loading. The response belongs to
+                // the old paging state, so it is dropped and the refresh header keeps spinning
+                // until the first page arrives.
+                break;
+            }
             ManicurEntity manicurEntity = (ManicurEntity) EntityFactory.createEntity(responseString, 19);
-            // A code other than 1 leaves the list, footer and pageIndex unchanged and does not
-            // stop the refresh header.
-            if(manicurEntity.code == 1) {
+            // A code other than 1 leaves the list, footer and pageIndex unchanged, but the refresh
+            // header is stopped so that it does not keep spinning.
+            if(manicurEntity.code != 1) {
                 listView.stopRefresh();
-                listView.enableLoadMoreFooter();
-                progressView.hide();
-                if(manicurEntity.manicurList == null || manicurEntity.manicurList.size() == 0) {//返回数目为空
-                    // An empty first page clears the list and footer. An empty later page means
-                    // everything is loaded, so load-more is turned off and pageIndex stays put.
-                    if(pageIndex == 0) {//无数据
-                        adapter.clearItems();//清空数据
-                        refreshContainer.clearFooterText();
-                    } else {//数据已加载完全
-                        listView.setPullLoadEnable(false);
-                    }
-                } else {//返回数目不为空
-                    listView.setPullLoadEnable(true);
-                    if(pageIndex == 0) {//首页
-                        // For example, a first page of 7 items is shown with load-more off. A
-                        // first page of 10 items leaves it on, and the next request sends
-                        // page_index 1.
-                        if(manicurEntity.manicurList.size() < 10) {//数目少于分页最少个数，不显示加载更多提示
-                            listView.setPullLoadEnable(false);
-                        } 
-                        // The refresh time is stamped only on a non-empty first page, so the
-                        // header's relative time reflects the last full reload.
-                        RefreshTimeUtil.markRefreshTime(this, TAG);
-                        adapter.setItems(manicurEntity.manicurList);
-                    } else {//加载更多
-                        adapter.addItems(manicurEntity.manicurList);
-                    }
-                    // pageIndex advances only after a non-empty page, for example from 0 to 1
-                    // after the first page, so the next onLoadMore asks for the following page.
-                    pageIndex ++;
+                break;
+            }
+            listView.stopRefresh();
+            listView.enableLoadMoreFooter();
+            progressView.hide();
+            if(manicurEntity.manicurList == null || manicurEntity.manicurList.size() == 0) {//返回数目为空
+                // An empty first page clears the list and footer. An empty later page means
+                // everything is loaded, so load-more is turned off and pageIndex stays put.
+                if(loadingPage == 0) {//无数据
+                    adapter.clearItems();//清空数据
+                    refreshContainer.clearFooterText();
+                } else {//数据已加载完全
+                    listView.setPullLoadEnable(false);
                 }
+            } else {//返回数目不为空
+                // A page with fewer than MIN_PAGE_COUNT items is the last one, whether it is the
+                // first page or a later one. For example, a first page of 7 items is shown with
+                // load-more off, and a later page of 4 items is appended with load-more off. A
+                // first page of 10 items leaves it on, and the next request sends page_index 1.
+                listView.setPullLoadEnable(manicurEntity.manicurList.size() >= MIN_PAGE_COUNT);//数目少于分页最少个数，不显示加载更多提示
+                if(loadingPage == 0) {//首页
+                    // The refresh time is stamped only on a non-empty first page, so the
+                    // header's relative time reflects the last full reload.
+                    RefreshTimeUtil.markRefreshTime(this, TAG);
+                    adapter.setItems(manicurEntity.manicurList);
+                } else {//加载更多
+                    adapter.addItems(manicurEntity.manicurList);
+                }
+                // pageIndex advances only after a non-empty page, to the page after the one that
+                // was requested, for example from 0 to 1 after the first page, so the next
+                // onLoadMore asks for the following page.
+                pageIndex = loadingPage + 1;
             }
             break;
         }
@@ -188,8 +236,18 @@
     @Override
     public void onFailure(int statusCode, int requestMode, String responseString) {
         Logger.info(TAG, "status:" + statusCode + ", requestCode:" + requestMode + ", result:" + responseString);
-        // A failure only hides the spinner and stops the refresh; the list and pageIndex keep their values.
         progressView.hide();
+        if(requestMode == REQUEST_MANICURISTS) {
+            // The failed page no longer blocks later requests.
+            loading = false;
+            if(runPendingRefresh()) {
+                // A refresh asked for while this page was loading still has to run, so the
+                // refresh header keeps spinning for it.
+                return;
+            }
+        }
+        // A failure otherwise only hides the spinner and stops the refresh; the list and
+        // pageIndex keep their values.
         listView.stopRefresh();
     }
 
